The user-centre list tests exercise the status filter only in one direction. They pick a status and check the narrowed row count, but they never return to the unfiltered choice. A filter that cannot be cleared, or whose empty result sticks, would go unnoticed. The tab title is also checked only once, for 待审核 in my suggestions, and never in my tasks. The tests should also cover clearing the filter on both lists, with the full list coming back. They should check the tab title after every status pick.

Today `mySuggestionsFilterByStatusAndLoadMore` ends by picking position 1 of the status dropdown. It asserts the tab title reads 待审核 and waits for one row. `myTasksShowWhatIsAssignedToMeByStatus` picks position 2 (已指派), waits for zero rows, then picks position 3 (已完成) and waits for one row. Every pick moves further away from the starting list. No step asks the fragment to go back to what it showed when it opened.

That is the gap I want to close. A user who narrows the list and then wants everything again picks the first entry of the dropdown. If the fragment kept the old status in its query, or only reloaded on a non-zero position, both tests would still pass. Position 0 is probably the "all" choice. Both lists open unfiltered with no fewer rows than any status tested here yields, and the statuses sit at positions 1 to 3. `pickFilter` selects by position, so I can drive position 0 without knowing its label.

I do not want to hard-code the label of position 0, because nothing here states it. Instead each test records the tab title after the first load, before any pick. After picking position 0 again, it asserts the title equals that recorded value. This pins down that the title really resets, not just that the rows reload, and it rests only on what the screen showed before.

The tab title is read today with a long inline cast chain on `expandtab_view` and its first child. I am about to need that read seven times, so it moves into a small private `statusTabTitle(View)` helper next to `waitForRows`. The existing 待审核 assertion uses it, with the same expected value and the same view lookup. The tasks fragment probably uses the same expand tab view, since `pickFilter(v, 0, …)` already drives it with the same tab index.

For my suggestions, after 待审核 leaves one row, picking position 0 must give two rows again and the original title. Under the present lines the test stops at one row. Under the new lines it goes on to position 0 and waits for exactly 2 rows, kaizens 1 and 3, with `waitForRows` comparing exactly as before. I deliberately do not re-check the like count after the reload. Whether a like survives a refetch depends on the backend, not on the item-held state the rebind check is about.

For my tasks, the interesting reset is from an empty result. After 已指派 shows 0 rows, picking position 0 must bring task 3 back, so the count goes 0 to 1. Resetting after 已完成 would prove nothing, since that list and the full list both hold the single finished task. So the reset goes between the two status picks, and the 已完成 step then runs unchanged. The order of the original checks stays the same, with the reset slotted between them.

Titles are now asserted right after each `pickFilter` call: 已指派 and 已完成 in the tasks test, plus the recorded first title after each reset. The existing 待审核 check already reads the title straight after the pick, so the new checks follow the same pattern. The row waits still follow the title checks. In the tasks test `v` stays non-final. The new code reads it only directly, not from an anonymous class, so nothing there needs to change. The suggestions test's `v` is already final.

The header comment lists what the file checks. It gains a mention of clearing the filter back to the full list, so it keeps describing the file. No helper from the base class changes and no existing check is loosened. The 2, 1, 0 and 1 counts and the 待审核 title are all still asserted as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the user-centre lists of the logged-in worker: my suggestions with load more, a like that
- * persists on rebind and the status filter, and my tasks by status. It uses the helpers of
+ * persists on rebind and the status filter, and my tasks by status. Both lists also check that
+ * picking the first filter entry again clears the status and brings the full list back, with the
+ * tab title it had at first. It uses the helpers of
  * UserCenterTestBase, where rows returns a count and pickFilter selects by position. The local
  * waitForRows waits for an exact count on top of them.
  */
@@ -62,9 +64,15 @@
 		assertFalse(again.findViewById(R.id.ll_goodarea).isEnabled());
 
 		// Position 1 of the status dropdown; the tab title then shows its label.
+		final String allTitle = statusTabTitle(v);
 		pickFilter(v, 0, 1); // 待审核
-		assertEquals("待审核", ((TextView) ((ViewGroup) v.findViewById(R.id.expandtab_view)).getChildAt(0)).getText().toString());
+		assertEquals("待审核", statusTabTitle(v));
 		waitForRows(v, 1);
+
+		// Position 0 clears the status again: the first title comes back with both rows.
+		pickFilter(v, 0, 0);
+		assertEquals(allTitle, statusTabTitle(v));
+		waitForRows(v, 2);
 	}
 
 	@Test
@@ -75,10 +83,18 @@
 		// rows.
 		waitForRows(v, 1); // task 3, finished
 
+		final String allTitle = statusTabTitle(v);
 		pickFilter(v, 0, 2); // 已指派
+		assertEquals("已指派", statusTabTitle(v));
 		waitForRows(v, 0);
 
+		// Back to position 0: the empty 已指派 result must not stick, task 3 returns.
+		pickFilter(v, 0, 0);
+		assertEquals(allTitle, statusTabTitle(v));
+		waitForRows(v, 1);
+
 		pickFilter(v, 0, 3); // 已完成
+		assertEquals("已完成", statusTabTitle(v));
 		waitForRows(v, 1);
 	}
 
@@ -93,4 +109,9 @@
 			}
 		});
 	}
+
+	/** The title the status tab shows for its current choice. */
+	private static String statusTabTitle(View v) {
+		return ((TextView) ((ViewGroup) v.findViewById(R.id.expandtab_view)).getChildAt(0)).getText().toString();
+	}
 }
